The rules for the four chest upgrades are repeated across the block entity. The slot numbers 0 to 3, the item name prefixes and the cap of three multipliers appear as bare literals in several places, and the effect calculation classifies each upgrade once by number and again by name prefix, with two nested parsing blocks. Changing or adding an upgrade means finding every copy. Each rule should be stated once and the calculation should read as one decision per upgrade type. Capacities, multipliers, slot limits, accepted items and drops must stay exactly as they are today.

The upgrade rules live in several spots that have to agree without anything making them agree. slotDaMelhoria maps an item path to a number from 0 to 3, the upgrade handler's getSlotLimit lists the same four numbers with their limits, and calcularEfeitoMelhorias compares tipo with 2 and 3. The handler size and the container used for dropping upgrades are both a bare 4. None of these literals says which upgrade it means, so a reader has to hold the mapping in mind.

The effect calculation is the most awkward part. It already has the type in tipo, and uses it for void and compression, but then drops back to nomeItem.startsWith for the other two kinds. Those are the same prefix checks slotDaMelhoria makes to produce the number. The strings upgrade_slot_ and upgrade_stack_ also appear again inside the substring calls, so each prefix is spelled three times in the code. If one were renamed in slotDaMelhoria alone, the item would still be accepted in its slot and would quietly have no effect.

The cap of three multipliers has the same problem. It is the 3 returned for slot 0, the 3 in the multiplicadoresLidos guard and the 3 in the Math.min beneath it. A comment in getSlotLimit says the slot limit matches the cap, which is a sign that the two should come from one value.

My approach is to give the four types names, name the number of upgrade slots, the two prefixes and the multiplier cap, and let every spot use them. The type constants double as slot indexes, because isItemValid already requires slotDaMelhoria(stack) == slot. The calculation then becomes a switch on tipo with one branch per upgrade, and the second classification by name goes away.

I considered an enum carrying slot, prefix and limit. It would be tidy, but slotDaMelhoria is public and returns an int, and the menu relies on that by testing slotDaMelhoria(copia) >= 0. An enum would need converting back to an int at that boundary, which is a lot of machinery for four fixed values. Private int constants leave the signature and the returned numbers alone, and they work directly as case labels. For the same reason I leave the int array returned by calcularEfeitoMelhorias as it is.

Apart from the text they hand to the parser, the two try blocks differ only in what happens after parsing, so a small helper that returns a fallback for non-numeric text replaces both. The fallbacks are not the same. For slot upgrades an unreadable suffix adds nothing, so the fallback is 0. For stack upgrades it leaves the multiplier unchanged, so the fallback is 1, because multiplying by 1 is the neutral step. A single shared default would be wrong for one of the two kinds.

There is a trap in sharing more than that. Only the stack branch removes the letter x before parsing. If the helper did so itself, a name such as upgrade_slot_9x, which adds nothing today because 9x does not parse, would start adding nine slots. So the x removal stays at the stack branch and the helper only parses what it is handed.

The guard multiplicadoresLidos < 3 can disappear. Once three multipliers have been counted, Math.min(quantidade, 3 - multiplicadoresLidos) is 0, so the multiplying loop runs zero times and the counter grows by 0. The counter never goes above three, because each step adds at most what remains. The only extra work is one harmless parse of a name whose factor is then not used.

Two inputs show the result staying put. One stack of three upgrade_stack_2x gives disponiveis 3 and fator 2 today, so mult becomes 8, and the new branch computes the same 3, 2 and 8. A slot upgrade with suffix 9 and count 2 adds 18 to bonusSlots both before and after, and the returned first value is Math.min(72, 45), which is 45.

The mixed case matters more, because it exercises the fallback and the cap together. Take one stack upgrade with an unreadable suffix followed by three of upgrade_stack_2x. Today the first fails to parse, leaves mult at 1 and still counts as one multiplier, so only two of the next three apply and the result is 4. Under the new branch the first multiplies by the fallback 1 and counts once, then disponiveis is 2 and mult reaches 4 again.

For getSlotLimit I keep the fall-through to super for any index outside the four named slots, so an out-of-range query gets the same answer as now. The void, slot and compression types share one case returning 1, while the stack type returns the multiplier cap. The drop container takes the same named slot count as the handler. I prefer that to asking the handler for its current size, since the container is a fixed 4 today and I want no dependence on a loaded size.

Tests should pin the visible numbers and not the new names. slotDaMelhoria should still return 0, 1, 2 and 3 for the four kinds and -1 for anything else, and the upgrade handler's limits should be 3, 1, 1 and 1. calcularEfeitoMelhorias deserves cases for the factor of 8, the 45 slots, the unreadable suffix that uses up a multiplier, and a list holding more than three multipliers. Registering items with odd suffixes probably needs some test setup, so those last cases may take more effort than the rest.

@@ -66,6 +66,18 @@
     private int multiplicadorStack = 1;
     private boolean temVoid = false;
     private boolean temCompressao = false;
+
+    /**
+     * The upgrade types returned by slotDaMelhoria; each one is also the index of its upgrade slot.
+     */
+    private static final int MELHORIA_STACK = 0;
+    private static final int MELHORIA_SLOT = 1;
+    private static final int MELHORIA_VOID = 2;
+    private static final int MELHORIA_COMPRESSAO = 3;
+    private static final int TOTAL_MELHORIAS = 4;
+    private static final String PREFIXO_STACK = "upgrade_stack_";
+    private static final String PREFIXO_SLOT = "upgrade_slot_";
+    private static final int MAX_MULTIPLICADORES = 3;
     /**
      * Passed unchanged to FiltroAstra.corresponde for every filter comparison, and saved as
      * ModoFiltro.
@@ -137,7 +149,7 @@
      * compression, because isItemValid only accepts a stack in the slot that slotDaMelhoria names
      * for it.
      */
-    public final ItemStackHandler inventarioMelhorias = new ItemStackHandler(4) {
+    public final ItemStackHandler inventarioMelhorias = new ItemStackHandler(TOTAL_MELHORIAS) {
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             return slotDaMelhoria(stack) == slot;
@@ -147,11 +159,11 @@
         public int getSlotLimit(int slot) {
             // Up to three stack upgrades fit, matching the cap of three multipliers in
             // calcularEfeitoMelhorias.
-            if (slot == 0) return 3;
-            if (slot == 1) return 1;
-            if (slot == 2) return 1;
-            if (slot == 3) return 1;
-            return super.getSlotLimit(slot);
+            return switch (slot) {
+                case MELHORIA_STACK -> MAX_MULTIPLICADORES;
+                case MELHORIA_SLOT, MELHORIA_VOID, MELHORIA_COMPRESSAO -> 1;
+                default -> super.getSlotLimit(slot);
+            };
         }
 
         @Override
@@ -499,11 +511,22 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (!id.getNamespace().equals("selrivio")) return -1;
         String p = id.getPath();
-        if (p.startsWith("upgrade_stack_")) return 0;
-        if (p.startsWith("upgrade_slot_")) return 1;
-        if (p.equals("upgrade_void")) return 2;
-        if (p.equals("upgrade_compressao")) return 3;
+        if (p.startsWith(PREFIXO_STACK)) return MELHORIA_STACK;
+        if (p.startsWith(PREFIXO_SLOT)) return MELHORIA_SLOT;
+        if (p.equals("upgrade_void")) return MELHORIA_VOID;
+        if (p.equals("upgrade_compressao")) return MELHORIA_COMPRESSAO;
         return -1;
+    }
+
+    /**
+     * Returns padrao when the text is not a whole number.
+     */
+    private static int lerNumero(String texto, int padrao) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ignored) {
+            return padrao;
+        }
     }
 
     /**
@@ -524,30 +547,20 @@
             String nomeItem = BuiltInRegistries.ITEM.getKey(melhoria.getItem()).getPath();
             int quantidade = melhoria.getCount();
 
-            if (tipo == 2) { voidEncontrado = true; continue; }
-            if (tipo == 3) { compEncontrada = true; continue; }
-
-            // Tratamento de Slots
-            if (nomeItem.startsWith("upgrade_slot_")) {
-                try {
-                    // The number after upgrade_slot_ times the stack count is added. For example,
-                    // a suffix of 9 with count 2 gives 27 + 18 = 45 slots, capped at 72 overall. A
-                    // non-numeric suffix adds nothing.
-                    int valor = Integer.parseInt(nomeItem.substring("upgrade_slot_".length()));
-                    bonusSlots += (valor * quantidade);
-                } catch (NumberFormatException ignored) {}
-            }
-            // Tratamento de Multiplicadores (no máximo 3 aplicados)
-            else if (nomeItem.startsWith("upgrade_stack_")) {
-                if (multiplicadoresLidos < 3) {
+            switch (tipo) {
+                case MELHORIA_VOID -> voidEncontrado = true;
+                case MELHORIA_COMPRESSAO -> compEncontrada = true;
+                // The number after upgrade_slot_ times the stack count is added. For example,
+                // a suffix of 9 with count 2 gives 27 + 18 = 45 slots, capped at 72 overall. A
+                // non-numeric suffix adds nothing.
+                case MELHORIA_SLOT -> bonusSlots += lerNumero(nomeItem.substring(PREFIXO_SLOT.length()), 0) * quantidade;
+                case MELHORIA_STACK -> {
                     // At most three multipliers apply in total. A suffix such as 2x loses its x
                     // and parses as 2, so three of them give 2*2*2 = 8. A non-numeric suffix still
                     // uses up its share of the three.
-                    int disponiveis = Math.min(quantidade, 3 - multiplicadoresLidos);
-                    try {
-                        int fator = Integer.parseInt(nomeItem.substring("upgrade_stack_".length()).replace("x", ""));
-                        for (int k = 0; k < disponiveis; k++) mult *= fator;
-                    } catch (NumberFormatException ignored) {}
+                    int disponiveis = Math.min(quantidade, MAX_MULTIPLICADORES - multiplicadoresLidos);
+                    int fator = lerNumero(nomeItem.substring(PREFIXO_STACK.length()).replace("x", ""), 1);
+                    for (int k = 0; k < disponiveis; k++) mult *= fator;
                     multiplicadoresLidos += disponiveis;
                 }
             }
@@ -670,7 +683,7 @@
     public void droparInventario() {
         // The 72 main slots are dropped directly, because they may hold more than a normal stack.
         // The drop container holds the 4 upgrade slots. The filter slots are not included.
-        SimpleContainer inventarioParaDropar = new SimpleContainer(4);
+        SimpleContainer inventarioParaDropar = new SimpleContainer(TOTAL_MELHORIAS);
         for (int i = 0; i < 72; i++) Containers.dropItemStack(this.level, this.worldPosition.getX(), this.worldPosition.getY(), this.worldPosition.getZ(), inventarioPrincipal.getStackInSlot(i).copy());
         for (int i = 0; i < inventarioMelhorias.getSlots(); i++) inventarioParaDropar.setItem(i, inventarioMelhorias.getStackInSlot(i));
         Containers.dropContents(this.level, this.worldPosition, inventarioParaDropar);
